The tests can count only one kind of request, reports, and they count loosely. Any debug message that merely contains the reports URL is counted, including one for a longer path that starts with it. That is the very case the logging test rules out with its trailing-space check. Nothing counts requests to the other stub paths either.

I want request counting that works for any stub path and matches only the interceptor's exact URL line. The counts should then pin down two things: that a fresh trip sends no report before a fix, and that every delivered fix is reported.

Reports are counted today by scanning every message under the SDK's debug tag for the substring produced by server.url("/elvetro/reports"). Each message that contains it adds one. The approach works, but it is looser than the format the same file already asserts. The logging test checks that each request appears as "RequestInterceptor: URL: " followed by the full URL and a space. Its comment states the reason: a longer URL must not match.

The reports counter has no such guard. A request to a path that merely starts with /elvetro/reports would be counted as a report. So would any other log line that happens to quote the URL, for example a failure message. That is probably not a common event today. Still, it means the counts in the receiver test rest on an assumption the file never checks.

The other gap is that counting is tied to one path. The logging test can only say that the joined log contains each path somewhere. Because it concatenates all messages before searching, a match could in principle straddle two adjacent messages. Nothing counts how often a given path was requested.

The small feature I want is a counting helper that takes a stub path under /elvetro/. It builds the exact interceptor line: prefix, URL and trailing space. It then counts messages that contain that line, one per message. reportsSent keeps its name and simply delegates with "reports", so existing call sites read the same.

I prefer this to adding a second near-copy of reportsSent for each path. I also prefer it to tightening only the reports check inline. The exact-line format then lives in one place, and the header comment and the helper's Javadoc can describe it once.

Here is an example. Take a single log message "RequestInterceptor: URL: <stub>/elvetro/reports " followed by headers. Today it counts 1, and with the helper it still counts 1. Now take a message that contains "<stub>/elvetro/reports/" plus more characters. Today it counts 1, because the substring is there. With the helper it counts 0, because the character after "reports" is not a space.

For the existing assertions this should change nothing, provided each report request produces exactly one interceptor URL line. The logging test shows that shape for register, trips/start, tracking-info and events, and reports probably go through the same interceptor.

The helper then sharpens two tests. In the logging test, each of the four paths must also be requested at least once when counted per message, not just found in the joined log. In addition, no report may have been sent right after START_TRIP succeeds. That matches the receiver test, which already sees zero reports at that point after a latest-report broadcast, and counts only grow.

In the events test, two fixes are delivered and the second leaves APPROACHING_SITE unchanged, so only one event arrives. The receiver test shows a single delivered fix producing one report. The new assertion says the unchanged status suppresses only the event, not the report: reportsSent is 2 after both fixes.

Finally, the header comment says sent reports are counted from request log lines. It becomes slightly inaccurate once any path can be counted and only the interceptor's exact URL line counts, so I reword it. The reportsSent Javadoc currently says "one per matching message" and now points at the shared helper instead. No check is dropped or loosened. The old substring counting is strictly more permissive than the new exact-line counting.

@@ -3,7 +3,8 @@
  * test drives the LocationWatcher singleton, the region notifier and the range handler directly.
  * The rest start a trip through the session API and await START_TRIP success. Then they feed
  * LocationReceiver broadcasts, beacon callbacks and main-looper time. Sent reports are counted
- * from request log lines, so those counts depend on the logging format that the logging test
+ * from the request interceptor's URL log lines, one per message. Requests to any other stub path
+ * are counted the same way, so all those counts depend on the logging format that the logging test
  * checks.
  */
 package com.elvetro.sdk;
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Counts requests to the stub's reports URL by scanning the SDK's debug log, one per matching
-     * message.
+     * Counts requests to the stub's reports URL by scanning the SDK's debug log, the same way
+     * requestsTo counts any other path.
      */
     int reportsSent() {
+        return requestsTo("reports");
+    }
+
+    /**
+     * Counts requests to the given stub path under /elvetro/ by scanning the SDK's debug log, one
+     * per message. Only the interceptor's URL line counts, and the URL must be followed by a space,
+     * so a request to a longer path that starts with the given one is not counted.
+     */
+    int requestsTo(String path) {
+        String line = "RequestInterceptor: URL: " + server.url("/elvetro/" + path) + " ";
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DebugLog.TAG)) {
-            n += item.msg.contains(server.url("/elvetro/reports")) ? 1 : 0;
+            n += item.msg.contains(line) ? 1 : 0;
         }
         return n;
     }
@@ -180,6 +191,9 @@
             approaching += e.type == Type.APPROACHING_SITE ? 1 : 0;
         }
         assertEquals(1, approaching);
+        // The unchanged status holds back the second event but not the second report: both fixes
+        // reach the stub.
+        assertEquals(2, reportsSent());
     }
 
     /** Ranged beacons of an entered region reach the stub three seconds after the entry; the exit drops them. */
@@ -222,7 +236,11 @@
             // Each stub path must be logged as its full URL followed by a space, so a longer URL
             // cannot match.
             assertTrue(path, log.toString().contains("RequestInterceptor: URL: " + server.url("/elvetro/" + path) + " "));
-        }
+            // Counted per message rather than over the joined log, the path is still requested.
+            assertTrue(path, requestsTo(path) >= 1);
+        }
+        // No fix has arrived yet, so starting the trip sent no report.
+        assertEquals(0, requestsTo("reports"));
         // Header, method and body sit in one message in this fixed layout, with a JSON body that
         // carries the order id.
         assertTrue(log.toString().contains("Header: X-Usage-Token: stub-usage-token\n Method: POST \nBody: {"));
